The rasi screen builds its tabs from a settings JSON that the server sends and that is cached in preferences, but the parsing is all-or-nothing. One tab missing a field, or a settings object without its "share" field, stops the parse, and the tabs after it are lost. If no tab survives, the screen crashes while colouring the first tab. Opening the screen without a section type also crashes. The screen should always come up with a usable set of tabs, whatever the server sends. It should skip broken entries rather than drop the ones after them. It should fall back to the built-in tabs rather than fail, and keep the last good cached settings instead of overwriting them with unusable ones.

Today applySettings reads RASI_SETTINGS from the default preferences, or defaultSettingsJson if nothing is stored, and parses it in one try block. The order matters. It first calls getString("share"), then getJSONArray("tabs"), then for each element getJSONObject followed by getString for analyticsValue, code and name. Any JSONException jumps to the catch, which only prints the trace. The tabs list keeps whatever it collected before the failure, and shareFlag keeps its last value.

Take a stored settings object whose first tab lacks analyticsValue but which has "share":"Y". The share flag is read and set to "Y" first, so the share button becomes visible. The first tab then throws and tabs stays empty. setupTabs builds an adapter with a count of 0, setupWithViewPager creates no tabs, and initTab does nothing. Then selectedTabColor(tabLayout.getTabAt(selectedTab)) receives null, and tab.getCustomView() throws a NullPointerException, which crashes the activity. A settings object that has good tabs but no "share" key ends the same way, because getString("share") throws before a single tab is read.

The bad data can get into the cache easily. saveSettings stores sectionSettings.toString() as RASI_SETTINGS without checking it. It also refreshes RASI_LAST_UPDATED_TIME, so for the next hour every opening uses the cached copy and crashes. After that, the refetch probably brings back the same object. Nothing on the device recovers from it.

A milder case loses data without crashing. With four tabs where the third has no name, the loop adds the first two and then throws. The pager shows two tabs, and the fourth tab is never shown even though it is well formed.

There is a separate crash in the tab selection loop: sectionType.equalsIgnoreCase(tabCode). sectionType comes from the RASI_SECTION_TYPE extra or from the saved bundle. If a caller starts the screen without that extra, sectionType is null. The first iteration then throws as soon as there is at least one tab. The likely intent is to fall back to the first tab, and selectedTab already starts at 0 for that purpose.

I want one rule: the pager is never built empty. I will split parsing into two private helpers. parseTabs takes a settings JSONObject and returns a typed list. It reads the "tabs" array with optJSONArray and each element with optJSONObject. It skips an element that is not an object, that has a missing or null analyticsValue, code or name, or whose code or name is empty. It keeps reading after such an element. readSettings takes the JSON string, parses it, and asks parseTabs for the tabs. Only when at least one usable tab comes back does it assign tabs and shareFlag, and it reads the share value with optString("share", "N"). It returns whether it took the settings.

applySettings first tries the stored settings and, if readSettings refuses them, reads defaultSettingsJson. The built-in string is well formed, so the fallback always yields the three default tabs with codes D, M and Y, and sharing off.

I prefer falling back to the whole default settings over the idea the old comment hints at, which is to keep the partial list and the old shareFlag. A partial or empty result mixed with a stale share flag is what leads to the crash. With the fallback, tabs and shareFlag always come from the same object, so the share button matches the tabs it belongs to.

I also considered clearing the bad RASI_SETTINGS entry in applySettings, or setting the forced-refresh flag. The cleaner point is the moment of saving. In saveSettings I will run parseTabs on the sectionSettings object the server just sent, and write RASI_SETTINGS only if it yields a usable tab. Otherwise the last good cached settings stay in place. The other writes stay exactly as they are: the two data versions, the update time and the reset of CAN_CALL_RASIPALAN. So the server is still counted as answered, and the stored format of every key is unchanged. applySettings still runs after the save, as before.

For the null section type I will turn the comparison around to tabCode.equalsIgnoreCase(sectionType). equalsIgnoreCase returns false for a null argument, and tabCode can no longer be null or empty because parseTabs rejects such tabs. So a missing section type leaves selectedTab at 0 and opens the first tab. The "last match wins" rule and case-insensitive matching stay as they are. I will update the comment above the loop to say so.

Since the parser now guarantees three string keys per tab, I will declare tabs as ArrayList<HashMap<String, String>> instead of a raw ArrayList. That lets me drop the (String) and (HashMap) casts in the adapter's getItem and getPageTitle, in getTabView, and in the analytics call of ShareRasiData. The values handed to RasiDetailFragment, the tab titles and the SHARE_ event names are the same strings as before. I will also rewrite the field comments. The tabs comment will state that the list is never empty after applySettings. The defaultSettingsJson comment will state that it also serves when the stored settings give no usable tab. The old comment in applySettings about keeping partial items and the previous shareFlag becomes false, so I will replace it.

Some edge cases deserve a look. A tab whose value is JSON null is treated as missing because I check isNull, so it cannot become a tab literally titled "null". A "tabs" value that is not an array gives optJSONArray null and an empty result, which means fallback. In the four-tab example with the third name missing, the new code shows tabs one, two and four, and a sectionType matching the fourth tab's code now selects index 2. With the crashing example from above, the bad tab is skipped. No usable tab remains, so the defaults load, the share button is hidden and the first tab opens. Settings with good tabs and no "share" now show those tabs with sharing off, where before they crashed.

A test should pin down these cases through applySettings, with RASI_SETTINGS set to each of these shapes. It should check that the defaults appear for an unreadable or tab-less object. It should check that broken tabs are skipped and later tabs kept, that a missing share means the share button is hidden, and that a null sectionType opens tab 0. A saveSettings test should feed a response whose sectionSettings has no usable tab and check that the previous RASI_SETTINGS value is left unchanged. The same test should check that RASI_LAST_UPDATED_TIME and the clear-data version are still written.

@@ -97,10 +97,12 @@
      */
     String shareFlag = "N";
     /**
-     * Each element is a HashMap with the keys analyticsValue, code and name; the adapter, the tab
-     * views and the share logging all look items up by tab position.
-     */
-    private ArrayList tabs = null;
+     * Each element is a HashMap with the keys analyticsValue, code and name, all present and the
+     * code and name non-empty; the adapter, the tab views and the share logging all look items up
+     * by tab position. Never empty once applySettings has run: when the stored settings give no
+     * usable tab, the built-in default tabs are used instead.
+     */
+    private ArrayList<HashMap<String, String>> tabs = null;
     /**
      * Index of the tab whose code matches sectionType; stays 0 when none matches.
      */
@@ -111,8 +113,9 @@
      */
     private String shareText = "";
     /**
-     * Used when RASI_SETTINGS has never been stored: three tabs with codes D, M and Y (analytics
-     * DAILY, MONTHLY, YEARLY) and sharing off.
+     * Used when RASI_SETTINGS has never been stored, or when the stored settings cannot be read or
+     * give no usable tab: three tabs with codes D, M and Y (analytics DAILY, MONTHLY, YEARLY) and
+     * sharing off.
      */
     private String defaultSettingsJson = "{\"tabs\":[{\"name\":\"இன்றைய பலன்\",\"analyticsValue\":\"DAILY\",\"code\":\"D\"},{\"name\":\"மாத பலன்\",\"analyticsValue\":\"MONTHLY\",\"code\":\"M\"},{\"name\":\"வருட பலன்\",\"analyticsValue\":\"YEARLY\",\"code\":\"Y\"}],\"share\":\"N\"}";
     AnalyticsTracker analytics;
@@ -319,7 +322,11 @@
                 int newClearDataVersion = defaultSettingsObj.getInt("RASI_CLEAR_DATA_VERSION");
                 preferences.edit().putInt("RASI_CLEAR_DATA_VERSION", newClearDataVersion).apply();
                 preferences.edit().putString("RASI_DATA_VERSION", defaultSettingsObj.getJSONObject("RASI_DATA_VERSION").toString()).apply();
-                preferences.edit().putString("RASI_SETTINGS", rasiSettingsobj.toString()).apply();
+                // Settings that give no usable tab would leave the screen without tabs, so the last
+                // good cached settings are kept instead; the other values are still stored.
+                if (!parseTabs(rasiSettingsobj).isEmpty()) {
+                    preferences.edit().putString("RASI_SETTINGS", rasiSettingsobj.toString()).apply();
+                }
                 preferences.edit().putLong("RASI_LAST_UPDATED_TIME", System.currentTimeMillis()).apply();
                 /* Reset can_call_rasipalan preference */
                 SharedPreferences defaultPrefs = getSharedPreferences("com.dranevia.tamilcalendar.prefs", Context.MODE_PRIVATE);
@@ -409,7 +416,7 @@
         int selectedTab = viewPager.getCurrentItem();
         // Logs SHARE_ plus the current tab's analytics value, for example SHARE_DAILY for the
         // first default tab.
-        analytics.logCustomEvent("RASI_PALAN", "rasi_action", "SHARE_" + ((HashMap) tabs.get(selectedTab)).get("analyticsValue"), 0L);
+        analytics.logCustomEvent("RASI_PALAN", "rasi_action", "SHARE_" + tabs.get(selectedTab).get("analyticsValue"), 0L);
         if (shareText.isEmpty() || shareText == null) {
             shareText = getResources().getString(R.string.share_message);
         }
@@ -454,8 +461,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt("position", tabIndex);
             bundle.putInt("index", rasiIndex);
-            bundle.putString("code", (String) ((HashMap) tabs.get(tabIndex)).get("code"));
-            bundle.putString("analyticsValue", (String) ((HashMap) tabs.get(tabIndex)).get("analyticsValue"));
+            bundle.putString("code", tabs.get(tabIndex).get("code"));
+            bundle.putString("analyticsValue", tabs.get(tabIndex).get("analyticsValue"));
             return RasiDetailFragment.newInstance(bundle);
         }
 
@@ -472,7 +479,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (String) ((HashMap) tabs.get(position)).get("name");
+            return tabs.get(position).get("name");
         }
     }
 
@@ -495,32 +502,14 @@
 
         // The spinner is hidden before parsing, so it is gone even when parsing fails.
         progressBar.setVisibility(View.GONE);
-        JSONObject defaultSettingsObj;
-        JSONArray defaultTabsObj;
-        JSONObject defaultTabItemObj;
 
         String settings = preferences.getString("RASI_SETTINGS", defaultSettingsJson);
 
-        // Rebuilt from scratch on every call. After a JSONException it keeps only the items parsed
-        // before the failure, possibly none, and shareFlag keeps its last value.
-        tabs = new ArrayList<>();
-        HashMap<String, String> rasiTabItem;
-        try {
-            defaultSettingsObj = new JSONObject(settings);
-            shareFlag = defaultSettingsObj.getString("share");
-            defaultTabsObj = defaultSettingsObj.getJSONArray("tabs");
-
-            int tabsCount = defaultTabsObj.length();
-            for (int index = 0; index < tabsCount; index++) {
-                rasiTabItem = new HashMap<>();
-                defaultTabItemObj = defaultTabsObj.getJSONObject(index);
-                rasiTabItem.put("analyticsValue", defaultTabItemObj.getString("analyticsValue"));
-                rasiTabItem.put("code", defaultTabItemObj.getString("code"));
-                rasiTabItem.put("name", defaultTabItemObj.getString("name"));
-                tabs.add(rasiTabItem);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Rebuilt from scratch on every call. Stored settings that cannot be read or give no usable
+        // tab are replaced by the built-in defaults, so tabs is never empty and shareFlag always
+        // comes from the same settings as the tabs.
+        if (!readSettings(settings)) {
+            readSettings(defaultSettingsJson);
         }
 
         if (shareFlag.equalsIgnoreCase("Y")) {
@@ -530,17 +519,77 @@
         }
 
         // Codes are compared ignoring case, and the last match wins; for example, sectionType "m"
-        // selects index 1 in the default list.
+        // selects index 1 in the default list. A missing sectionType matches no tab, so the first
+        // tab opens.
         int tabsCount = tabs.size();
         for (int index = 0; index < tabsCount; index++) {
-            String tabCode = (String) ((HashMap) tabs.get(index)).get("code");
-            if (sectionType.equalsIgnoreCase(tabCode)) {
+            String tabCode = tabs.get(index).get("code");
+            if (tabCode.equalsIgnoreCase(sectionType)) {
                 selectedTab = index;
             }
         }
         // Rebuilds the pager and tabs each time applySettings runs.
         setupTabs();
 
+    }
+
+    /**
+     * Takes the tabs and share flag from a settings JSON. Returns false, leaving tabs and
+     * shareFlag as they were, when the JSON cannot be read or gives no usable tab. A missing
+     * "share" value turns sharing off.
+     */
+    private boolean readSettings(String settingsJson) {
+        if (settingsJson == null) {
+            return false;
+        }
+        try {
+            JSONObject settingsObj = new JSONObject(settingsJson);
+            ArrayList<HashMap<String, String>> parsedTabs = parseTabs(settingsObj);
+            if (parsedTabs.isEmpty()) {
+                return false;
+            }
+            tabs = parsedTabs;
+            shareFlag = settingsObj.optString("share", "N");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the "tabs" array of a settings object. An entry that is not an object, lacks any of
+     * analyticsValue, code and name, or has an empty code or name is skipped, and the entries
+     * after it are still read. Returns an empty list when there is no tabs array.
+     */
+    private ArrayList<HashMap<String, String>> parseTabs(JSONObject settingsObj) {
+        ArrayList<HashMap<String, String>> parsedTabs = new ArrayList<>();
+        JSONArray tabsArray = settingsObj.optJSONArray("tabs");
+        if (tabsArray == null) {
+            return parsedTabs;
+        }
+
+        int tabsCount = tabsArray.length();
+        for (int index = 0; index < tabsCount; index++) {
+            JSONObject tabItemObj = tabsArray.optJSONObject(index);
+            if (tabItemObj == null) {
+                continue;
+            }
+            if (tabItemObj.isNull("analyticsValue") || tabItemObj.isNull("code") || tabItemObj.isNull("name")) {
+                continue;
+            }
+            String code = tabItemObj.optString("code");
+            String name = tabItemObj.optString("name");
+            if (code.isEmpty() || name.isEmpty()) {
+                continue;
+            }
+            HashMap<String, String> rasiTabItem = new HashMap<>();
+            rasiTabItem.put("analyticsValue", tabItemObj.optString("analyticsValue"));
+            rasiTabItem.put("code", code);
+            rasiTabItem.put("name", name);
+            parsedTabs.add(rasiTabItem);
+        }
+        return parsedTabs;
     }
 
     @NonNull
@@ -548,7 +597,7 @@
         // Inflated without a parent, so the tab layout sizes it.
         View tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         TextView tabTextView = tabView.findViewById(R.id.tabText);
-        tabTextView.setText((CharSequence) ((HashMap) tabs.get(position)).get("name"));
+        tabTextView.setText(tabs.get(position).get("name"));
         return tabView;
     }
 
